When the act_web_view layout lacks a view that the binding needs, the failure misleads and leaves a mess behind. The message names things like llRoot, tvTitle or webContainerLl, which are not IDs in the layout, so searching the resources for them finds nothing. Inflating with attachToRoot set also leaves the unusable root sitting in the parent after the exception.

The message should give the missing view's real layout ID, and a failed inflate should leave the parent as it was. The exception type, the message's opening words, the lookup order and successful inflation should stay the same.

The trouble is confined to what happens when a required view is absent. bind keeps a local string, missingId, and sets it before each findViewById call. If a lookup returns null, control falls through the nested ifs to the throw at the bottom, which appends that string to "Missing required view with ID: ". The string is typed by hand next to the lookup, and nothing ties it to the resource constant used on the following line.

Three of the five strings are wrong as IDs. The lookup for R.id.ll_root is labelled llRoot, R.id.tv_title is labelled tvTitle, and R.id.web_container_ll is labelled webContainerLl. The other two, progress and toolbar, are right only because those IDs have no underscore to lose. The message promises an ID and then gives something that cannot be searched for in the layout XML. It does not match the binding's own fields either, since those are called innerRootLayout, titleText and webContainerLayout.

The second half of the problem is in the three-argument inflate. It inflates the root, adds it to viewGroup when attachToRoot is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and tries something else ends up with a stray, unbound layout on screen and no reference with which to remove it.

Take a root where ll_root, progress and toolbar are present but tv_title is not, inflated into an empty parent with attachToRoot true. Today the parent goes from zero children to one, and then a NullPointerException arrives reading "Missing required view with ID: tvTitle". With the new lines the same input throws the same exception type reading "Missing required view with ID: tv_title", and the parent still has zero children. If toolbar is the missing one, the text is identical before and after, and only the parent's state differs.

For the message, the smallest remedy would be to correct the three literals. I prefer not to, because it keeps two hand-written copies of each ID side by side, which is how they came to disagree. Instead I want the value that is looked up to be the value that is reported. A small private helper, requireView, takes the root and the integer ID, performs the lookup, and on null asks the root's resources for the entry name of that same ID. getResourceEntryName yields just tv_title. getResourceName would add the package and type in front, which is more than the message needs.

With the helper in place the nesting in bind has no purpose, so the five lookups become five plain statements. Their order stays ll_root, progress, toolbar, tv_title, web_container_ll, and each one throws before the next runs, so with several views missing the first is still the one named. A view of the wrong type still fails with a ClassCastException where the result is assigned to its typed local, because the helper's type parameter is erased and the cast happens at the call. The cast of rootView to LinearLayout also stays last, after all the lookups.

For the parent, I considered catching the exception in inflate and removing the child again. That would still trigger the parent's add and remove callbacks for a layout that never becomes usable. Calling bind before addView avoids the problem altogether, and bind does not need the root to be attached, since it only searches downwards from the view it is given. The root is still inflated with viewGroup passed in and false for attachment, so it picks up its layout parameters as it does now.

One ordering detail does shift. Passing a null viewGroup with attachToRoot true fails with a NullPointerException at addView today, before any lookup. Afterwards it still fails there when the layout is complete, but if a view is also missing, the missing view is reported first. The type is the same in both cases and the call is invalid either way, so I accept that.

Callers should not need to change. One calls the one-argument inflate directly, another passes ActWebViewBinding::inflate as a reference, and one finds "inflate" by name; every inflate signature and bind itself keep their shape, and the helper is private. One thing still has to be checked: if the release build collapses resource entry names, the message would probably show the collapsed name there. That affects only the diagnostic text, not whether binding succeeds.

A test should bind roots that each lack one of the five views and compare the full message, with ll_root, tv_title and web_container_ll as the cases that fail today. Another should leave out two views and expect the earlier one to be named. For attachment, it should inflate an incomplete layout with attachToRoot true and assert that the parent's child count is unchanged after the exception, then inflate a complete one and assert that the parent gains exactly the binding's root. These need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Exposes five views from the act_web_view layout, under a LinearLayout root, as typed fields.
  * Inflation feeds bind, which looks the children up in order. Unless all are found, bind throws
- * and names the first one absent.
+ * and names the first one absent by its layout ID, and inflate leaves the parent untouched.
  */
 package com.ld.yunphone.databinding;
 
@@ -81,41 +81,44 @@
         // attachToRoot is fixed at false so the returned view is the layout root rather than
         // viewGroup.
         View root = inflater.inflate(R.layout.act_web_view, viewGroup, false);
+        // Bound before attaching, so that a layout lacking a required view never reaches
+        // viewGroup.
+        ActWebViewBinding binding = bind(root);
         // Requires a non-null viewGroup whenever attachToRoot is true.
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
+    /**
+     * Looks the required views up in order and stops at the first one that rootView lacks.
+     */
     public static ActWebViewBinding bind(View rootView) {
-        // Holds the name of the view currently being looked up, reported if it is missing.
-        String missingId = "llRoot";
-        LinearLayout innerRootLayout = rootView.findViewById(R.id.ll_root);
-        if (innerRootLayout != null) {
-            missingId = "progress";
-            ProgressBar progressBar = rootView.findViewById(R.id.progress);
-            if (progressBar != null) {
-                missingId = "toolbar";
-                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = "tvTitle";
-                    TextView titleText = rootView.findViewById(R.id.tv_title);
-                    if (titleText != null) {
-                        missingId = "webContainerLl";
-                        LinearLayout webContainerLayout = rootView.findViewById(R.id.web_container_ll);
-                        if (webContainerLayout != null) {
-                            // rootView is cast to LinearLayout; any other root type throws
-                            // ClassCastException here.
-                            return new ActWebViewBinding((LinearLayout) rootView, innerRootLayout, progressBar, toolbar, titleText, webContainerLayout);
-                        }
-                    }
-                }
-            }
+        LinearLayout innerRootLayout = requireView(rootView, R.id.ll_root);
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        LinearLayout webContainerLayout = requireView(rootView, R.id.web_container_ll);
+        // rootView is cast to LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActWebViewBinding((LinearLayout) rootView, innerRootLayout, progressBar, toolbar, titleText, webContainerLayout);
+    }
+
+
+    /**
+     * Returns the view with the given ID. The name reported for a missing view is read from the
+     * same ID that was looked up, so it always matches the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // For example, with ll_root, progress and toolbar found but tv_title missing, the
+            // message ends with tv_title.
+            String missingId = rootView.getResources().getResourceEntryName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with ll_root, progress and toolbar found but tv_title missing, the message
-        // ends with tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
